The order list for a takeaway, delivery or drive-thru tile always shows every order, newest first, and staff have to scroll to find the one a customer names by number. Let them tap the toolbar title, type all or part of an order number and see only the matching orders, still newest first. While a search is on, the title should say what was searched and how many orders match out of the total. A blank search, or starting a new order, brings back the full list. The search should survive the screen being recreated.

The screen exists so that staff can pick one order out of a tile's orders and act on it. Today setupOrderData takes everything TableApi.getTableOrders returns for the table, sorts it by created_at descending and adds one SelectOrderItem per order. No step narrows that list. On a quiet day that is fine, but when a takeaway tile holds dozens of orders, the only way to reach an older one is to scroll and read.

The number is what a customer is most likely to quote, and the orders already carry it as generated_id. So the need is a filter on that field, placed between the sort and the loop that fills the adapter. Filtering after the sort keeps the newest-first order untouched, because filter preserves the sequence it is given.

I considered reversing the sort or offering an oldest-first choice instead. That helps only when the wanted order sits at one end of the list, and it does nothing for one in the middle. I also considered filtering inside the item adapter, but setupOrderData clears and refills that adapter on every reload, so a filter held there would have to be reapplied each time. Keeping the search text in the activity and applying it in setupOrderData means every caller of that function honours it without further work.

The next question is where the search starts. A dedicated button would need a layout change, and this can stay within the activity. The toolbar title is already looked up in viewDidLoad, and it names the list being looked at, so tapping it to narrow that list is reasonable. It is not very discoverable, which I accept as the cost of leaving the layout alone. The existing lookup is null-safe, and the click listener keeps that, so a layout without the title loses only the search.

The match is a partial, case-insensitive one on the text of generated_id. I interpolate it into a string before comparing, so the match does not depend on whether the field is declared as a number or as text. A partial match suits someone who remembers only the last digits. The price is that a short search is loose: typing 1 finds 1, 10 and 21. Typing more digits narrows it, and the count shows how loose the search still is.

Take three takeaway orders numbered 1041, 1057 and 1062, created in that sequence. Under the present lines the list reads 1062, 1057, 1041 and the title reads Takeaway, whatever the user wants. With 57 typed into the dialog, only 1057 remains and the title becomes "Takeaway No: 57 (1 of 3)". With 10 typed, all three remain in the same newest-first sequence and the title ends in "(3 of 3)".

The title has to change while a search is on, because a narrowed list otherwise looks exactly like a complete one. Someone could glance at a single row and conclude the other orders had gone. Showing the text and both counts makes the state plain, and it also covers the search that finds nothing: 99 against the same orders gives an empty list under "Takeaway No: 99 (0 of 3)". I prefer that to a separate message, which would disappear and leave an unexplained empty screen. With no search, the title stays the bare order type name.

Starting a new order needs special care. The select_order_new_order listener creates the order and opens the menu screen, and viewWillAppear reloads the list later. If a search were still in force at that point, the fresh order would usually not match, and staff would come back to a list that seems to have lost what they just entered. So the listener clears the search text before it creates the order. It does not need to reload the list itself, since viewWillAppear does that when the screen comes back.

The other actions should keep the search. Someone who looks up 57, adds items to it and returns is probably still dealing with 57, and throwing them back into the full list would make them search again. Because viewWillAppear calls setupOrderData, and that function now applies the search text, this follows without extra code. The counts are also worked out afresh on each reload, so they track the orders as they change.

Getting out of a search must be as easy as getting into one. The dialog opens with the current text filled in and the cursor at its end, so refining 57 to 1057 or deleting it is quick. An empty text matches every order, because any string contains the empty string, so a blank search needs no separate branch in the filter. I also offer a Show All button, but only while a search is active, since otherwise it would do nothing. Cancel leaves everything as it was. Spaces around the typed text are trimmed, so " 57 " behaves as 57 and a field of spaces counts as blank.

Recreation matters because the activity can be rebuilt on rotation or while the menu or payment screen sits on top of it. A search held only in a field would silently reset then. I save it in onSaveInstanceState under its own key and read it back in viewDidLoad from the bundle that function already receives, falling back to an empty text when there is none. That bundle is probably the one the platform hands to onCreate, but it is worth confirming in the base class. Restoring happens before the list is first built, so the first reload already respects it.

Nothing changes for whoever opens the screen. The home screen starts this activity with the table_id extra, and that extra is read exactly as before. A fresh start has no saved state, so the search text is empty, every order passes the filter, and the list and title come out as they do today. The comments describing what the screen does, at the top and on the class, need to mention the search, since they would otherwise describe only part of how the list is built.

A test should pin the plain case first: with no search, all orders appear newest first and the title is only the type name. Then it should search for a fragment shared by two of three orders and check both the sequence and the counts in the title, and search for something absent and check for an empty list with a zero count. A blank search should restore the full list and the bare title.

Two more cases deserve a test because they are easy to break later. One sets a search, presses the new order button, brings the screen back and checks that the full list is there. The other sets a search, recreates the activity and checks that the same narrowed list and title return. I would also check on a device that a long search text still fits acceptably in the toolbar, since the title now carries more than a single word and its width depends on the layout.

@@ -1,14 +1,17 @@
 /*
  * The tile comes from the table_id extra in viewDidLoad, and its type picks the order type used
  * for both the toolbar title and new orders. Orders are listed newest first and rebuilt from
- * TableApi in viewWillAppear and after each reject. Tapping an order opens a dialog whose choice
- * leads to the menu screen, the payment screen or a reject confirmation.
+ * TableApi in viewWillAppear, after each reject and after each search. Tapping the toolbar title
+ * asks for an order number to narrow the list to; starting a new order ends that search. Tapping
+ * an order opens a dialog whose choice leads to the menu screen, the payment screen or a reject
+ * confirmation.
  */
 package com.prironix.POSERVA.main.home
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,13 +36,19 @@
 
 /**
  * The orders of a takeaway, delivery or drive-thru tile ("table_id"): start a new order, add items
- * to one, pay it, or reject a delivery order.
+ * to one, pay it, or reject a delivery order. Tapping the title finds orders by their number.
  */
 class SelectOrderActivity : BaseActivity() {
 
     // Request codes passed to startActivityForResult when opening the menu and payment screens.
     private val SELECT_MENU_PAGE = 701
     private val PAYMENT_PAGE = 702
+
+    // Key under which the search is kept while the screen is recreated.
+    private val SEARCH_STATE = "order_search"
+
+    // The part of an order number that the list is narrowed to; empty lists every order.
+    private var orderSearch = ""
 
     var table = ShopTable()
     var orderAdapter = FastAdapter<SelectOrderItem>()
@@ -51,7 +60,12 @@
         // A missing extra passes id 0 to TableApi.getShopTable; the default ShopTable is replaced
         // here.
         table = TableApi.getShopTable(intent.getIntExtra("table_id", 0))
-        findViewById<TextView>(R.id.main_toolbar_title)?.text = orderTypeName()
+        // Restored before the list is first built, so a recreated screen shows the same orders.
+        orderSearch = savedInstanceState?.getString(SEARCH_STATE) ?: ""
+
+        val toolbarTitle = findViewById<TextView>(R.id.main_toolbar_title)
+        toolbarTitle?.text = orderTypeName()
+        toolbarTitle?.setOnClickListener { askForOrderNumber() }
 
         // The FastAdapter shows whatever orderItemAdapter holds, so setupOrderData only needs to
         // refill orderItemAdapter.
@@ -64,6 +78,9 @@
         select_order_list.adapter = orderAdapter
 
         select_order_new_order.setOnClickListener {
+            // The new order would rarely match a search, so the search ends here and the full list
+            // is back when this screen reappears.
+            orderSearch = ""
             // A new order is created first and then sent straight to the menu screen, like Add
             // Items on an existing one.
             addMenus(OrderApi.createNewOrder(table, orderType(), 1, false))
@@ -87,10 +104,27 @@
     private fun setupOrderData() {
         orderItemAdapter.clear()
         // Clearing first keeps reloads from duplicating rows; sorting by created_at descending
-        // puts the newest order on top.
-        TableApi.getTableOrders(false, table.id).sortedByDescending { it.created_at }.forEach {
+        // puts the newest order on top, and filtering afterwards keeps that order.
+        val orders = TableApi.getTableOrders(false, table.id).sortedByDescending { it.created_at }
+        val found = orders.filter { matchesSearch(it) }
+        found.forEach {
             orderItemAdapter.add(SelectOrderItem().apply { data = it })
         }
+        showTitle(found.size, orders.size)
+    }
+
+    // Any part of the number matches, so the last digits are enough. An empty search matches every
+    // order.
+    private fun matchesSearch(order: ShopOrder): Boolean =
+        "${order.generated_id}".contains(orderSearch, ignoreCase = true)
+
+    // Without a search the title is only the order type. With one it also tells what was searched
+    // and how many orders match, so that a narrowed list is not taken for the full one.
+    // Example: "Takeaway No: 57 (1 of 8)".
+    private fun showTitle(found: Int, total: Int) {
+        val name = orderTypeName()
+        findViewById<TextView>(R.id.main_toolbar_title)?.text =
+            if (orderSearch.isEmpty()) name else "$name No: $orderSearch ($found of $total)"
     }
 
     private fun orderActions(order: ShopOrder) {
@@ -150,6 +184,40 @@
             .show()
     }
 
+    /**
+     * Asks for all or part of an order number and narrows the list to it. The field opens with the
+     * current search, and leaving it blank lists every order again.
+     */
+    private fun askForOrderNumber() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "Order No"
+        input.setText(orderSearch)
+        input.setSelection(orderSearch.length)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Find Order")
+            .setView(input)
+            .setPositiveButton("Find") { _, _ -> searchOrders(input.text.toString()) }
+            .setNegativeButton("Cancel", null)
+        // Show All would do nothing while the full list is already there.
+        if (orderSearch.isNotEmpty()) {
+            dialog.setNeutralButton("Show All") { _, _ -> searchOrders("") }
+        }
+        dialog.show()
+    }
+
+    private fun searchOrders(text: String) {
+        // Trimming makes a field of spaces count as blank.
+        orderSearch = text.trim()
+        setupOrderData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_STATE, orderSearch)
+    }
+
     override fun viewWillAppear() {
         // Rebuilding here rather than once in viewDidLoad refreshes the list each time this hook
         // runs.
